When Tinkers' Construct is detected but the integration setup fails, for example because a registry class or method has changed, the bare exception surfaces during loading with no hint of which phase failed or that the Tinkers integration caused it. Crash reports should clearly say so.

In both preInit and init, the only direct call into TinkersSetup is one call behind `modChecker.isTinkersConstructLoaded`: `TinkersSetup.setupTinkersPreInit()` adds the melting and alloy entries, and `TinkersSetup.setupTinkersInit()` adds casting. Any failure inside them propagates unchanged. Because these calls reach into another mod's registry classes, the likely failures are linkage errors such as NoSuchMethodError or NoClassDefFoundError when the installed Tinkers version differs from the one built against. Runtime exceptions are also possible, such as a NullPointerException if liquidCoal, steelBlock or steelIngot were not set up first, as the preInit comment warns. None of these name this mod, the phase, or the Tinkers integration, so someone reading the crash report has to guess.

I want to keep the failure fatal. Quietly skipping the integration would leave items with no recipes and hide the problem. So I catch `RuntimeException | LinkageError` around each call and rethrow an IllegalStateException whose message names `Reference.NAME`, the phase (preInit or init), and what was being registered. The original throwable becomes the cause, so its stack trace still appears. I use a multi-catch rather than catching Throwable, so unrelated JVM errors like OutOfMemoryError are not relabelled as a Tinkers problem.

When Tinkers is not loaded, nothing changes, because the guard is untouched. Crafting and furnace recipe registration in init stay outside the try, so errors there keep their current form. The message only suggests a version mismatch as a possible cause, because a NullPointerException from missing blocks or items would also be wrapped. A test should force a setup method to throw and check that the IllegalStateException names the phase and carries the original cause.

Example: with Tinkers loaded and setupTinkersInit throwing NoSuchMethodError, loading today fails with just that NoSuchMethodError. Afterwards it fails with an IllegalStateException reading "DWYWSupportMod could not register its Tinkers' Construct casting recipes during init…", with the NoSuchMethodError as its cause. A NullPointerException in setupTinkersPreInit likewise becomes an IllegalStateException mentioning melting and alloy entries during preInit.

@@ -57,7 +57,13 @@
 		// setupTinkersPreInit reads liquidCoal, steelBlock and steelIngot, so
 		// setupTinkersPreInitBlocks must already have set them.
 		if (modChecker.isTinkersConstructLoaded) {
-			TinkersSetup.setupTinkersPreInit();
+			try {
+				TinkersSetup.setupTinkersPreInit();
+			} catch (RuntimeException | LinkageError e) {
+				throw new IllegalStateException(Reference.NAME
+						+ " could not register its Tinkers' Construct melting and alloy entries during preInit;"
+						+ " the installed Tinkers' Construct version may not match the one this mod expects", e);
+			}
 		}
 	}
 
@@ -72,7 +78,13 @@
 		// The Tinkers registry classes belong to that mod, so they are only reached behind this
 		// check.
 		if (modChecker.isTinkersConstructLoaded) {
-			TinkersSetup.setupTinkersInit();
+			try {
+				TinkersSetup.setupTinkersInit();
+			} catch (RuntimeException | LinkageError e) {
+				throw new IllegalStateException(Reference.NAME
+						+ " could not register its Tinkers' Construct casting recipes during init;"
+						+ " the installed Tinkers' Construct version may not match the one this mod expects", e);
+			}
 		}
 	}
 
